The orange blender cannot sit in water. It is a small, non-solid countertop block with a half-width outline box, yet placing it into a water source simply deletes the water. The same happens when a bucket is emptied into it, because the block has no notion of holding a fluid. Builders who put blenders in flooded kitchens, or next to water features, lose the water around them.

The blender should keep its facing behaviour and its use behaviour. It should also be able to hold still water the way vanilla small blocks do. That means keeping water when placed into a source, accepting and giving up water with buckets, and letting held water keep flowing into its neighbours.

Today the nested CustomBlock has a single state property, FACING, taken from DirectionalBlock. The constructor builds the default state with FACING set to NORTH, and func_206840_a registers only FACING with the state container. func_196258_a copies the default state and replaces only FACING, using the opposite of the nearest looking direction from the placement context. Nothing in any of these three places looks at what already occupies the target position. The class does not implement any fluid-holding interface, so the inherited fluid state is always the empty one. Whatever water stood in the block space is gone once the blender is placed.

This is a real gap for this particular block, not a general one. The constructor chain marks it not solid through func_226896_b_. func_200123_i returns true, func_220081_d returns false, and its NORTH outline box spans only 0.25 to 0.75 on x and z and reaches 0.85 high. It is exactly the kind of small decorative appliance that vanilla lets hold water, like lanterns, slabs or signs. A maintainer who looks at these properties would expect it to behave the same way.

I want the vanilla waterlogging pattern. The block implements IWaterLoggable and gains a WATERLOGGED boolean property that refers to BlockStateProperties.field_208198_y. It must be that exact constant and not a fresh BooleanProperty with the same name. IWaterLoggable's default bucket methods read and write the shared BlockStateProperties constant. If the block registered a different property object, emptying or filling a bucket on the blender would try to set a property the state does not have and would fail.

The state container has to learn the new property, so the builder call adds both FACING and WATERLOGGED in one varargs call. The default state then chains a second func_206870_a that sets WATERLOGGED to false. The default must stay dry: BlenderOnProcedure takes BlenderOrangeBlock.block.func_176223_P() as the state it places. It should keep getting an ordinary dry blender facing north, which it does.

Placement is the second piece. func_196258_a keeps computing FACING exactly as before. It then also asks the world from the context, via func_195991_k, for the fluid state at func_195995_a, the placement position. It compares that fluid with Fluids.field_204546_a, still water. Comparing the fluid identity, not just "is any water", matches vanilla. A flowing water block reports the flowing fluid, so only a source block waterlogs the blender. Flowing water is replaced as any non-waterloggable block would replace it.

Third, the block must report its fluid. I override func_204507_t so that a state with WATERLOGGED true returns the still water fluid state from Fluids.field_204546_a.func_207204_a(false). Otherwise it defers to super, which keeps today's empty fluid for dry blenders.

Fourth, held water has to keep spreading. When a neighbour changes, for example a block next to a waterlogged blender is broken, the water inside should flow into the gap. Vanilla achieves this in updatePostPlacement, here func_196271_a. When the state is waterlogged, it schedules a fluid tick at the current position, using the world's pending fluid ticks and the water's own tick rate. It then returns the super result unchanged, so the blender's state is never altered by neighbour updates beyond what the base class already does.

Rotation and mirroring need no new code. func_185499_a only swaps FACING through func_206870_a on the given state, so WATERLOGGED is carried along untouched. func_185471_a goes through func_185907_a, which ends up in the same rotation method. The drop logic in func_220076_a and the use handler func_225533_a_ do not touch the state at all. Drops, the procedure call and the SUCCESS result stay as they are.

I considered limiting FACING to horizontal directions at the same time, since the UP and DOWN outline boxes look odd. That would change which states exist and what existing worlds contain, and it is a separate concern. Adding WATERLOGGED is compatible with saved blocks: states are saved by property name, and a missing WATERLOGGED value falls back to the default, false. The blockstate model file probably keys variants only on facing. Partial variant keys match regardless of the extra property, but that still has to be checked against the resource. There is also a side effect to verify: BlenderOrangeTakeProcedure may replace the blender with another block's default state. If so, a waterlogged blender loses its water when emptied, and that procedure would probably need to copy WATERLOGGED in a later step.

Two examples make the behaviour concrete. A player stands south of a water source, looks north at it and places the blender. Today the state is FACING equal to the opposite of the looking direction, the water is removed, and the fluid state is empty. After the change, the same placement produces the same FACING together with WATERLOGGED true, and func_204507_t reports still water. In the second case the player places the blender on a dry counter. Both before and after, the state is the same FACING with no water, because the fluid at the target position is empty and the comparison fails.

The comments have to follow the code. The file header says the nested block holds a FACING direction in its state and describes only that. It now also describes the water flag, where it starts, when it is set and what it does. The constructor comment says FACING is usable only because the builder adds it, and the builder comment says the same; both must name WATERLOGGED too. The placement comment claims only FACING is replaced, which becomes false and has to say that WATERLOGGED is set from the fluid at the target position. New imports are needed: IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Each goes in its sorted place among the existing imports.

A test should pin down the following. The default state has WATERLOGGED false and FACING NORTH. The state from placement into a water source is waterlogged and reports still water as its fluid. Placement into flowing water or air is not waterlogged. Rotating or mirroring a waterlogged state keeps WATERLOGGED true. The existing juice mapping keyed by BlenderOrangeBlock.block keeps working unchanged, since the block object and its registry name do not change.

@@ -1,7 +1,9 @@
 /*
  * Registers a directional block named blender_orange, plus its block item, through the mod's
- * element lists, and sets its client render layer. The nested block holds a FACING direction in
- * its state. FACING starts at NORTH, is chosen from the placement context and is updated by
+ * element lists, and sets its client render layer. The nested block holds a FACING direction and
+ * a WATERLOGGED flag in its state. WATERLOGGED starts false, is set when the block is placed into
+ * a water source, and makes the block hold still water. FACING starts at NORTH, is chosen from
+ * the placement context and is updated by
  * rotation and mirroring, and the outline box depends on it. When a player uses the block, the
  * player, its coordinates and the world go to BlenderOrangeTakeProcedure, and the use always
  * reports success.
@@ -19,17 +21,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -42,6 +49,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,15 +84,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// The default state faces NORTH. FACING is usable here only because the builder method
-			// below adds it to this block's states.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water. FACING and WATERLOGGED are usable here
+			// only because the builder method below adds them to this block's states.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("blender_orange");
 		}
 
@@ -124,11 +133,11 @@
 		}
 
 		/**
-		 * Without FACING added here, none of the methods that set or read FACING on this block's
-		 * states would work.
+		 * Without FACING and WATERLOGGED added here, none of the methods that set or read them on
+		 * this block's states would work.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -140,9 +149,27 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default state is copied with only FACING replaced, using a direction taken from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The default state is copied with FACING replaced, using a direction taken from the
+			// placement context, and WATERLOGGED set when the target position holds a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged blender reports still water; a dry one keeps the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the blender keeps flowing into neighbours, so a fluid tick is scheduled
+			// whenever a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
